The test recorder forgets most of what the SDK reports. Notification messages, signal strength, user groups and the arguments of a beacon exit are dropped, and groups and attributes survive only for the latest sighting. The order between different kinds of callback is lost, as is the time at which each arrived. Tests therefore have to guess how long to idle and cannot check sequences such as found, exited, found. Keep every callback complete, ordered and timed, and let a test wait for a particular one, with a useful failure when it never comes. Existing tests must keep working unchanged.

The Recorder is the only witness that a manager test has of what the SDK told the app, and today it is a selective one. The `notification` override adds `code` to `codes` and drops `message`. The `didBeaconFound` override keeps the beacon id and the contents, and ignores `rssi` and `userGroups`. The `didBeaconExit` override keeps nothing but the beacon id. A regression in any of the dropped arguments passes every test, because no test is able to ask about them.

Two more values are kept only partly. `attributes` and `groups` are plain properties that each `didBeaconFound` call overwrites, and the comment in `Recorder` says so itself. If a first sighting carries `floor=2` and a second one carries an empty map, a test that looks afterwards sees only the empty map. It cannot tell whether the first sighting was right.

The deeper cause is that each kind of callback goes to its own list. Suppose the SDK reports beacon 31 found at -60, then exited, then found again at -70. Under the present code `found` holds two entries for 31 and `exited` holds one. Exactly the same lists result from found, found, exited, which would be a quite different behaviour. Neither list says when anything happened, so a duty cycle or an exit delay cannot be measured either.

The missing time also shows in how tests have to wait. `idle` runs the main looper for a fixed number of seconds, so a test that expects a callback must choose a span that is surely long enough. If it picks 10 seconds and the callback arrives after 3, another 7 seconds of work have run before the assertion, and later callbacks may already have overwritten `attributes` and `groups`. If the span is too short, the test sees only an empty list, with no hint of what arrived instead.

I want one timeline that holds every callback with all its arguments. A sealed class, `RecordedEvent`, fits well: its four data classes `Notified`, `Found`, `Exited` and `Located` mirror the four overrides, and each carries `at`. With typed events a test can read `rssi` from a `Found` without casts on loose values, and the data classes print themselves readably when an assertion fails.

For the example above, `events` then holds a `Found` with `rssi` -60, an `Exited` and a `Found` with `rssi` -70, in that order. The sequence found, found, exited gives a different timeline, so the two behaviours can be told apart. The first sighting's attributes stay in its own event whatever the second one brings.

The obvious alternative is to turn `codes`, `found`, `exited` and `locations` into views computed from the timeline. That would remove some double bookkeeping, but these are public mutable lists today, and a test probably clears one between two phases. A computed view would either refuse that or silently bring the old entries back. I therefore leave the lists and the two latest-value properties filled exactly as now, and put the timeline beside them. `BbManagerTest` takes its recorder from `setUp`, and that has to keep working without a change there.

The timeline itself should not be open to such clearing, because waiting depends on a position in it. `events` is therefore a read-only `List` over a private mutable one. The Recorder takes copies of the lists and of the map with `toList` and `toMap`, and builds a new `Location` from the one it receives. Otherwise an SDK that reuses a collection or a location object could rewrite history after the event was recorded. The older lists still store the references they are given, so nothing shifts for them.

For the time I use `SystemClock.uptimeMillis`, which is the clock that the main looper schedules by and that `idle` moves forward. Differences between two `at` values are then virtual time and do not depend on how fast the machine runs. Wall-clock time would be worse here, since only a difference matters and real time passes between steps. An event recorded 3 seconds of idling after another one has an `at` that is 3000 larger.

Waiting belongs in `BbTestEnv`, next to `idle`, because that object already controls time. `idleUntil` calls `idle` with zero seconds first and then with one second at a time, and after each step it asks the recorder for a matching event. With a callback due in 3 seconds and a limit of 10, it returns after 3 one-second steps, and the remaining 7 seconds do not run. One-second steps match the unit that `idle` takes. They also mean that virtual time can overshoot a callback by less than a second, although the event's own `at` is still exact.

The delicate question is which events count. If only those after the call counted, a test would miss a callback that the SDK delivers synchronously, before the wait even begins. If all of them counted, a second wait for a sighting would return the first sighting again. So the recorder remembers how far the waits have read: `take` searches from that position and moves past the event it returns. Successive waits for found, exited and found therefore check the order as they go. A search without a match leaves the position alone, so the next step looks at the same unread events again.

That rule has a consequence that a test author should know, so the comment on `idleUntil` states it. Events between the old position and the matched one are passed over and are not offered to a later wait. They remain in `events`, where a test can still inspect them. When the limit runs out, the `AssertionError` names the wanted type and the limit, and it prints the whole timeline with each event marked as passed or unread. A sighting that came earlier than expected is then visible at once.

To reach the recorder, `BbTestEnv` has to hold it, so `setUp` stores the new one in a property with a private setter before it attaches it as the delegate and returns it. Each `setUp` creates a fresh Recorder, and the read position starts at zero along with it. `clearSdk` needs no part in this, and the application class that calls it alone never needs a recorder. The header comment calls `idle` the one way to advance time. It has to mention the new wait as well, although every step still goes through `idle`.

A test of this support code should pin down a few things. Found, exited, found must come back from three successive waits in that order, with different `rssi` values on the two sightings. An event already recorded must be returned without the clock moving, and one due after 3 seconds must not cost the full limit. A wait that nothing satisfies must fail with the other events in its message. Finally, `codes`, `found`, `exited`, `locations`, `attributes` and `groups` must hold the same values as before for the same callbacks.

@@ -3,8 +3,9 @@
  * implementing IBbManager, and BbTestEnv, which resets process-wide state. setUp restarts the
  * server and clears the SDK's singletons and Realm stores by reflection. It then prepares the
  * network, WorkManager, permissions and Bluetooth, and only last creates BbManager and attaches
- * the Recorder. idle is the one way tests advance time: it runs the main looper for the given
- * span.
+ * the Recorder, which keeps every callback on one timeline. Tests advance time through idle,
+ * which runs the main looper for the given span, or through idleUntil, which calls idle in
+ * one-second steps until the callback that the test waits for has arrived.
  */
 package jp.valnerio.manager
 
@@ -66,8 +67,51 @@
       "altitude": 0, "proximity": 0, "group_ids": "21" } ] }
 """
 
-/** Records what the SDK tells the app. */
+/**
+ * One callback from the SDK with all of its arguments. at is the main looper's clock in
+ * milliseconds when the callback arrived, so the difference between two events is virtual time.
+ */
+sealed class RecordedEvent {
+    abstract val at: Long
+
+    data class Notified(override val at: Long, val code: ResultStatusCode, val message: String) : RecordedEvent()
+    data class Found(override val at: Long, val beaconId: Long, val rssi: Int, val groups: List<GroupInfo>,
+                     val userGroups: List<UserGroupInfo>, val contents: List<ContentInfo>,
+                     val attributes: Map<String, String>) : RecordedEvent()
+    data class Exited(override val at: Long, val beaconId: Long, val groups: List<GroupInfo>,
+                      val userGroups: List<UserGroupInfo>, val contents: List<ContentInfo>) : RecordedEvent()
+    data class Located(override val at: Long, val location: Location) : RecordedEvent()
+}
+
+/** Records what the SDK tells the app, on one timeline and in a list for each kind of callback. */
 class Recorder : IBbManager {
+    private val timeline = mutableListOf<RecordedEvent>()
+    /** The number of events at the start of the timeline that take has returned or passed over. */
+    private var taken = 0
+
+    /** Every callback of every kind, complete and in arrival order. */
+    val events: List<RecordedEvent> get() = timeline
+
+    /**
+     * Returns the first event that matches accepts and that no earlier call returned or passed
+     * over. Without such an event it returns null and passes over nothing.
+     */
+    fun take(matches: (RecordedEvent) -> Boolean): RecordedEvent? {
+        for (index in taken until timeline.size) {
+            if (matches(timeline[index])) {
+                taken = index + 1
+                return timeline[index]
+            }
+        }
+        return null
+    }
+
+    /** The timeline as text: one event per line, with its distance in time from the first one. */
+    fun describe(): String = timeline.withIndex().joinToString("\n") { (index, event) ->
+        val state = if (index < taken) "passed" else "unread"
+        "$state +${event.at - timeline.first().at} ms $event"
+    }
+
     /**
      * codes holds every notification code in arrival order. found pairs a beacon id with its
      * contents, while attributes and groups keep only the latest found event.
@@ -79,15 +123,27 @@
     var attributes: Map<String, String> = emptyMap()
     var groups: List<GroupInfo> = emptyList()
 
-    override fun notification(code: ResultStatusCode, message: String) { codes.add(code) }
+    // The timeline takes copies, so a collection or Location that the SDK reuses cannot change a
+    // recorded event.
+    override fun notification(code: ResultStatusCode, message: String) {
+        timeline.add(RecordedEvent.Notified(SystemClock.uptimeMillis(), code, message))
+        codes.add(code)
+    }
     override fun didBeaconFound(beaconId: Long, rssi: Int, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>,
                                 contents: List<ContentInfo>, attributes: Map<String, String>) {
+        timeline.add(RecordedEvent.Found(SystemClock.uptimeMillis(), beaconId, rssi, groups.toList(), userGroups.toList(),
+            contents.toList(), attributes.toMap()))
         found.add(beaconId to contents); this.attributes = attributes; this.groups = groups
     }
     override fun didBeaconExit(beaconId: Long, groups: List<GroupInfo>, userGroups: List<UserGroupInfo>, contents: List<ContentInfo>) {
+        timeline.add(RecordedEvent.Exited(SystemClock.uptimeMillis(), beaconId, groups.toList(), userGroups.toList(),
+            contents.toList()))
         exited.add(beaconId)
     }
-    override fun didUpdateLocations(location: Location) { locations.add(location) }
+    override fun didUpdateLocations(location: Location) {
+        timeline.add(RecordedEvent.Located(SystemClock.uptimeMillis(), Location(location)))
+        locations.add(location)
+    }
 }
 
 /**
@@ -96,6 +152,9 @@
  */
 object BbTestEnv {
     lateinit var server: BbServer
+    /** The Recorder that the latest setUp attached; idleUntil reads its timeline. */
+    lateinit var recorder: Recorder
+        private set
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Forgets the SDK's process singletons and the in-memory Realm store, as a new process starts without them. */
@@ -144,12 +203,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The Recorder is returned so tests can read what the SDK reported.
-        return Recorder().also { BbManager.getInstance(app).delegate = it }
+        // The Recorder is returned so tests can read what the SDK reported, and kept so that
+        // idleUntil can wait on it.
+        recorder = Recorder()
+        BbManager.getInstance(app).delegate = recorder
+        return recorder
     }
 
     /** Runs what the SDK posted to the main thread (observers), optionally after some time. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Idles in one-second steps until the Recorder has an event of type T that matches accepts, and
+     * returns that event. One that arrived before the call counts too, unless an earlier idleUntil
+     * returned it or passed over it, so successive calls follow the order of arrival. Fails with
+     * the whole timeline when limitSeconds pass without such an event.
+     */
+    inline fun <reified T : RecordedEvent> idleUntil(limitSeconds: Long, crossinline matches: (T) -> Boolean = { true }): T {
+        for (waited in 0L..limitSeconds) {
+            // The first pass runs only what is already due, so an event at hand costs no time.
+            idle(if (waited == 0L) 0L else 1L)
+            val event = recorder.take { it is T && matches(it) }
+            if (event is T) return event
+        }
+        throw AssertionError("No ${T::class.java.simpleName} within $limitSeconds s. Timeline:\n${recorder.describe()}")
+    }
 
     /** initialize() with the key and the observers run. */
     fun initialize(key: String = "KEY"): BbManager = BbManager.getInstance(app).also { it.initialize(key); idle() }
